After a project item is deserialized, listeners that come back with it stop hearing changes to its properties. The restored listeners still count as registered, so the item never attaches itself to its Properties again, and even listeners added later miss every property edit. A deserialized item should forward property changes to its listeners just as a freshly built one does.

Base registers its `propertiesListener` on the Properties chain when the first listener arrives. `addPropertyChangeListener` does that only if neither `propertySupport` nor `inheritedPropertySupport` has listeners yet. `readObject` restores the fields and then builds a fresh `propertiesListener` around the read `properties`, but never registers it anywhere. The field is transient, and the weak wrapper is probably not serializable either, so the deserialized Properties has no link back to the item.

The two supports are final, non-transient fields. PropertyChangeSupport writes out every serializable listener and reads it back. Base is itself a Serializable PropertyChangeListener, so one item listening to another is saved and restored along with it. After reading, `propertySupport.hasListeners(null)` can already be true while nothing is attached to `properties`. Edits to the map then reach nobody. Worse, when new listeners are added later the "first listener" test fails, so the item stays detached until every listener has been removed. Take an item M with another item A added through `addPropertyChangeListener(A, false)`. Today, after a round trip, `M'.setProperty("x", "1")` changes the map but A' gets no event, and neither does a listener added afterwards. With the fix, both receive the "x" change from `propertySupport`, delivered on the event dispatch thread as usual.

The fix belongs in `readObject`, because that is where the listener is rebuilt. Once `defaultReadObject` has run, I check the same condition the rest of the class uses, either support having listeners. If it holds, I register the new listener on `properties` with the chain flag true, just as `setProperties` does for a replacement instance. That keeps the "attached exactly when someone is listening" invariant that `addPropertyChangeListener` and `removePropertyChangeListener` rely on. Later removals then detach correctly, and later adds skip a second registration. I considered tracking attachment with a separate transient flag, but that means touching every method that adds or removes the listener. Restoring the invariant at its one broken point is smaller and matches the existing logic.

There are edge cases. `properties` can be null after reading if it was set to null before saving, so the registration needs the same null guard `setProperties` uses. I leave creating the listener itself as it is today. When no listener survives serialization, nothing changes: the item stays detached until the first add, as before. If a listener wrapper ever did survive inside the Properties' own support, the registration could double up, but that seems unlikely given the transient field. It still has to be checked against Properties.

The comment above `readObject` currently says only that the listener is made again. I extend it to say why registration is needed. A test should put a serializable listener (another Base works) on an item and round-trip it through object streams. It should then change a property and assert the restored listener hears it, and finally remove that listener and confirm no further events arrive.

@@ -191,12 +191,20 @@
 
     /**
      * The properties listener is transient, so it is made again for the read properties.
+     * Serializable listeners come back with the two supports, so the new listener is registered
+     * on the properties chain when either support already has listeners; otherwise
+     * addPropertyChangeListener would never attach it.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // defaultReadObject must run first so that properties is restored before the listener is
         // built around it.
         in.defaultReadObject();
         propertiesListener = new WeakPropertyChangeListener(this, properties);
+        // Listeners restored with the supports expect events, but the first-listener check in
+        // addPropertyChangeListener will not run again for them
+        if (properties != null && (propertySupport.hasListeners(null) || inheritedPropertySupport.hasListeners(null))) {
+            properties.addPropertyChangeListener(propertiesListener, true);
+        }
     }
 
     @Override
